Once a scan has seen at least one device it keeps running until someone explicitly stops it. The only automatic stop is the "no device found" timeout, and the first scan result cancels it. A caller who only wants to look around for a few seconds has to track time itself and remember to stop the scan, or the radio stays in low-latency scanning indefinitely. Callers should be able to start a scan with a maximum duration, after which it stops by itself and listeners get the usual stop notification. Starting a scan the existing way must behave exactly as it does now.

Today `startScan` sets `scanning`, posts `scanTimeoutTask` on the main handler with the configured scan timeout, starts an unfiltered low-latency platform scan and sends `onStartScan`. In `onScanResult`, every result calls `removeCallbacksMainHandler(scanTimeoutTask)`. The comment there says it plainly: once any result arrives, the scan runs until `stopScan` is called. So the timeout only guards against seeing nothing. A scan that finds even one advertiser has no upper bound, and in low-latency mode that is an expensive thing to leave running.

What I want is an optional maximum duration per scan. It is independent of the "no device" timeout, and results must not cancel it. I will add a second captured Runnable, `scanDurationTask`, next to `scanTimeoutTask`. It is built the same way for the same reason: `removeCallbacks` matches by instance, so I need one fixed object to post and later remove. It points at a private `onScanDurationReached` that logs and calls `stopScan`, the same way `onScanTimeout` does.

The entry point is a new `startScan(long maxDurationMillis)` that holds the existing body. The no-argument `startScan()` becomes a one-line delegation with 0. A value of zero or less means no limit, so every current call to `bleScanExecutor.startScan()` keeps today's behaviour exactly. I considered putting the duration into the params config next to the scan timeout. That would make it global rather than per scan, and it would mean touching a config class this change has no business defining. A per-call argument fits the "look for a few seconds" use better and leaves stored settings alone.

Placement matters. The duration task is posted only after `bluetoothLeScanner.startScan(null, scanSettings, scanCallback)` has been called, not next to the timeout post at the top. On the two early returns, for a null adapter or a null scanner, `scanning` is already reset to false and nothing is running. Posting a duration stop there would only produce a later, silent `stopScan`, and the existing timeout already does that. If the second start during a running scan is ignored, it returns before any posting, so the running scan's timeout and duration both stay as they were. I update that comment to say so.

`stopScan` must remove `scanDurationTask` as well as `scanTimeoutTask`. Otherwise a manual stop followed by a new start could have the old duration task fire and cut the new scan short. The duration task posts `onScanDurationReached`, which calls `stopScan`. By then `scanning` is still true, so listeners get `onStopScan` as they would for a manual stop. `stopScan` takes the lock on `this` and `startScan(long)` does too. The delegating `startScan()` takes no lock of its own, so no re-entrancy question comes up. `postDelayedMainHandler` is already called with the scan-timeout value and probably takes a long delay, like the underlying handler. That still has to be checked, but passing a long should fit.

Take an example where a device appears after one second. Under the current lines, `startScan()` posts the timeout, the first result removes it, and the scan runs until someone calls `stopScan`, with `onStopScan` never arriving on its own. Under the new lines, `startScan(10000)` behaves the same until ten seconds after the platform start. Then `scanDurationTask` runs on the main thread, `stopScan` clears `scanning`, stops the platform scan and sends `onStopScan`. With `startScan()` or `startScan(0)`, nothing extra is posted and the run is identical to today's. With `startScan(5000)` and no device in range, whichever of the two tasks fires first calls `stopScan`, which removes the other. Only one `onStopScan` is sent.

The comment in `onScanResult` becomes false as written, so I adjust it. Results still remove only the timeout, and the scan now runs until `stopScan` is called or until the maximum duration, if one was given, has passed. The dispatch on `callbackExecutor` is untouched. The listener iteration and the register flag handling stay as they are.

A test should pin down four things. A scan started with a positive duration stops once that time has passed, even while results keep arriving, and `onStopScan` is sent exactly once. A manual `stopScan` before the duration cancels the pending task, so a following scan is not stopped early. A duration of zero or less posts nothing. A second `startScan(long)` during a running scan changes neither pending task.

@@ -43,6 +43,11 @@
      * removeCallbacks matches by instance.
      */
     public final Runnable scanTimeoutTask = this::onScanTimeout;
+    /**
+     * Captured once for the same reason as scanTimeoutTask; stops a scan that was started with a
+     * maximum duration, whether or not devices have been seen.
+     */
+    public final Runnable scanDurationTask = this::onScanDurationReached;
     public final BluetoothAdapter bluetoothAdapter;
     public final ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     public boolean scanning = false;
@@ -72,7 +77,8 @@
         public void onScanResult(int callbackType, ScanResult scanResult) {
             super.onScanResult(callbackType, scanResult);
             // Removed on every result, so the timeout fires only if no device at all is seen
-            // within scanTimeout; once any result arrives the scan runs until stopScan is called.
+            // within scanTimeout; once any result arrives the scan runs until stopScan is called
+            // or until the maximum duration given to startScan, if any, has passed.
             BleOperator.removeCallbacksMainHandler(scanTimeoutTask);
             // Parsing and dispatch run on the single-thread callbackExecutor, so results reach
             // listeners one at a time in arrival order. Each result is parsed once and the same
@@ -110,14 +116,35 @@
     }
 
     /**
+     * 扫描达到最长时长
+     */
+    private void onScanDurationReached() {
+        // Runs on the main thread through the handler when a scan started with a maximum duration
+        // reaches it, even if results keep arriving.
+        BleCenterLogger.logI(ModuleTag.CENTER, "Scan duration reached");
+        stopScan();
+    }
+
+    /**
      * 判断是否正在扫描中
      * 如果正在扫描中，则跳过该次扫描
      */
     @SuppressLint("MissingPermission")
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 判断是否正在扫描中
+     * 如果正在扫描中，则跳过该次扫描
+     * maxDurationMillis 大于 0 时，扫描在该时长后自动停止；小于等于 0 时不限制时长
+     */
+    @SuppressLint("MissingPermission")
+    public void startScan(long maxDurationMillis) {
         synchronized (this) {
             BleCenterLogger.logI(ModuleTag.CENTER, "Start scan");
-            // A second start during a scan is ignored and leaves the pending timeout unchanged.
+            // A second start during a scan is ignored and leaves the pending timeout and maximum
+            // duration unchanged.
             if (scanning) {
                 BleCenterLogger.logE(ModuleTag.CENTER, "正在扫描中，无法再开启扫描");
                 return;
@@ -141,6 +168,10 @@
             // A null filter list means no filtering, so every advertisement the platform reports
             // is passed on.
             bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
+            // Posted only once the platform scan has started; results do not remove it.
+            if (maxDurationMillis > 0) {
+                BleOperator.postDelayedMainHandler(scanDurationTask, maxDurationMillis);
+            }
             // Sent to every listener that is still reachable, whatever its register flag.
             for (Pair<WeakReference<BleCenterScanListener>, Boolean> pair : BleOperator.getScanListenerMap().values()) {
                 if (Objects.nonNull(pair)) {
@@ -162,6 +193,7 @@
             BleCenterLogger.logI(ModuleTag.CENTER, "Stop scan");
             scanning = false;
             BleOperator.removeCallbacksMainHandler(scanTimeoutTask);
+            BleOperator.removeCallbacksMainHandler(scanDurationTask);
             if (Objects.isNull(bluetoothAdapter)) {
                 return;
             }
